Requesting Freistellungsdaten crashes with a NullPointerException when the bank's parameters advertise a segment version other than 1 to 4, unless the bank has rzId 50. A bank moving to a newer version should not break the client. createRequestSegment should return null in that case, as it already does when the bank offers no parameter segment. Requests for versions 1 to 4 and for rzId 50 must stay as they are.

createRequestSegment starts with frd set to null and relies on an if/else chain to replace it. The chain covers advertised versions 1, 2, 3 and 4, plus the legacy case, and has no final branch. For any other version frd is still null when the method reaches frd.segmentNummer = segmentNummer, and that assignment throws. The version comes from the bank's parameters, not from our code, so the caller has done nothing wrong and cannot prevent it through the setters.

The method already has an answer for a request that cannot be built: a few lines earlier it returns null when bpdSegment is null. An advertised version we cannot build means the same thing to the caller, so I want the same result. Falling back to version 4 would be tempting, but it would send the bank a segment version it did not advertise, and later code that reads version-specific parameters would have nothing suitable to read. Throwing a more descriptive exception would only exchange one crash for another. Whatever consumes the null today for a missing parameter segment probably copes with this one as well, though that still has to be checked where the message is assembled.

A bare else returning null would stop the crash, but I prefer to move the choice of request class into a small private method that takes the version number. Its switch lists the supported versions and its default case states openly that everything else is unsupported. The legacy rule then becomes a matter of which number is passed in: 1 for rzId 50, the advertised version otherwise. The supported set lives in one place, and adding a version later starts there. The variable frd also no longer needs its null initial value, because it gets its real value at declaration.

Take an advertised version of 5 with rzId 8. Under the present lines no branch matches, frd stays null and setting segmentNummer throws a NullPointerException. Under the new lines the helper reaches its default case and createRequestSegment returns null before touching the segment number. Now take version 5 with rzId 50: today the first condition is true through legacy and gives HKFRD1, and the new call passes 1 and gives HKFRD1 too. Version 3 with rzId 8 gives HKFRD3 either way.

The order matters for the legacy case: the unsupported check has to look at the version we are going to build, not the one the bank lists, or rzId 50 banks would lose a request that works now. A test should pin down exactly that pair, version 5 with and without rzId 50, along with one case for each of versions 1 to 4 to confirm the class chosen. The factory that creates this transaction only uses the constructor and setters, so it needs no adjustment.

@@ -108,21 +108,17 @@
 		if (bpdSegment == null) {
 			return null;
 		}
-		HKFRD frd = null;
 
 		// rzId 50 always gets segment version 1
 		boolean legacy = benutzer.bank.hbciPtParameters.rzId == 50;
 
 		// For example, parameter version 3 with rzId 8 gives HKFRD3, while rzId 50 gives HKFRD1
 		// whatever version the bank lists.
-		if (bpdSegment.segmentVersion == 1 || legacy) {
-			frd = new HKFRD1();
-		} else if (bpdSegment.segmentVersion == 2) {
-			frd = new HKFRD2();
-		} else if (bpdSegment.segmentVersion == 3) {
-			frd = new HKFRD3();
-		} else if (bpdSegment.segmentVersion == 4) {
-			frd = new HKFRD4();
+		HKFRD frd = createFrdForVersion(legacy ? 1 : bpdSegment.segmentVersion);
+		if (frd == null) {
+			// The bank lists a version that cannot be built here, so there is no request to send,
+			// just as when the parameter segment is missing.
+			return null;
 		}
 
 		frd.segmentNummer = segmentNummer;
@@ -181,6 +177,25 @@
 		}
 
 		return frd.toString();
+	}
+
+	/**
+	 * Creates the empty request segment for the given version, or returns null when the version is
+	 * not supported.
+	 */
+	private static HKFRD createFrdForVersion(int segmentVersion) {
+		switch (segmentVersion) {
+		case 1:
+			return new HKFRD1();
+		case 2:
+			return new HKFRD2();
+		case 3:
+			return new HKFRD3();
+		case 4:
+			return new HKFRD4();
+		default:
+			return null;
+		}
 	}
 
 	@Override
